When a course has no standings yet, the leaderboard opens onto a blank area under the top bar, with no rows and no explanation. The same happens in a student's course history when the enrollment has no sessions: only the coloured course header shows, with nothing beneath it. To a student this looks like a broken or half-loaded screen, even though the load succeeded. Both screens should say plainly that there is nothing to show yet, in the app's own card style and inside the list. Loading, failure and retry should behave exactly as they do now.

Both student screens rely on `loadedOrStatus` for the three states of a fetch. A null value draws `LoadingIndicator`, a String draws `NoConnectionState` with a retry, and anything else is returned as the `LoadedState`. That split is sound. The gap comes after it: a successful load whose list is empty. In `LeaderboardScreen` the comment above `rows` and `groups` says it outright: a null students or groups list becomes empty, "so the screen still shows and simply has no rows". In `CourseHistoryScreen` the matching comment says a null sessions list leaves only the header. An empty list returned by the server takes the same path as a null one.

Take a leaderboard response whose envelope data is a `CourseLeaderboard` with `students` null and `groups` null. Today `rows` and `groups` are both the empty list. `keyedItems` is called with zero items, and the groups block is skipped because `groups.isEmpty()` is true. `ClassesScreens.lazyColumn` then receives a builder that adds nothing, and the screen is a padded blank area. Under the new code the same input makes the builder add one item, a card holding the "no standings yet" text, and nothing else. Now take a `StudentHistory` with `sessions` as an empty list. Today the builder adds the "header" item and then zero session cards. Under the new code it adds the header and then one card with the "no sessions yet" text.

The message belongs inside the lazy list, not in place of it. That keeps the padding modifier, the 16 dp content padding and the spacing that `lazyColumn` already applies. In the history screen it also matters that the course header stays on top, because that header is the only thing telling the student which course they are looking at. Drawing the message above or instead of `lazyColumn` would mean a second layout for the same screen and would drop the header. Using `NoConnectionState` is not right either. It carries a retry and describes a failure, and an empty list is a correct answer from the server. Retrying would only fetch the same empty list again.

To draw the message I want a small helper beside `pointsRow` that uses the same card. That means the same `zi.h(..., colors.card, l72.b(14.0f))` background and the same `z63.C(..., padding).real` modifier chain, built on a full-width `hg2.a` margin like the one `standingRow` passes. The text is drawn with `tr2.b` in `colors.inkSoft`, the colour `pointsRow` already uses for secondary text. I pass a null modifier and default max lines, so the mask is the 0x3FFFA that the points cell uses with the same argument shape. The Row is centred horizontally with `Arrangement.INSTANCE.getCenter()` instead of `getStart()`, because a lone sentence looks odd hugging the start edge of a wide card. I keep the try and finally around `Row` with `composer.sync()` in the finally block, exactly as `pointsRow` does, so the wrapper stays in step with the real composer even if the Row throws.

I considered reusing `pointsRow` with an empty points string. That would draw an empty primary-coloured text cell and give the message a weighted title slot meant for names. It also mixes a standings row with a status line, which makes later changes to either harder. A separate helper of a dozen lines is clearer.

The texts live next to `GROUPS_TITLE` as package-level constants, the same way the groups title is kept. There is one for the leaderboard and one for the history. They are plain Persian sentences like the other labels in the file.

Keys need care. The comment inside the leaderboard builder already warns that a lazy list needs every key to be unique, the fixed "groups" key included. The empty item gets its own fixed string key for each screen, "students-empty" and "sessions-empty". These are added only when the keyed lists are empty, so at that moment there are no `ValueConverter` keys of kind 20 or 19 for them to clash with. Those keys are probably ids anyway, not these strings. In the history screen "sessions-empty" sits next to "header", and the two strings differ. I extend the comment in the leaderboard builder to name the new key alongside "groups".

There is an edge case on the leaderboard: no students but some groups. Today the screen would show the groups title and the group rows with nothing above them. Under the new code the student message card comes first, then the groups section as before, because the groups condition is unchanged. The reverse case, students but no groups, is untouched. No message is added for an empty groups section, because today that section is simply left out, title and all. A course without groups is a normal setup, not a missing result. Only the students' standings, which every course leaderboard is meant to have, get a message.

In the history screen the message sits under the header as a card of its own rather than inside a `ContentContainer`. `ContentContainer` needs an `ss` body. Building one around a `HistorySessionContent` for a session that does not exist makes no sense, and the new card already carries the app's card colour and rounding.

Nothing about loading changes. `loadedOrStatus` still returns null while loading or after a failure, and the builders only run when it returns a value. So the messages can never show during loading or beside `NoConnectionState`. `retry`, `loadInto` and `dataOf` are untouched. The `Z` and `p(false)` group pairs at the ends of both screens are unchanged, and the new items add no group calls of their own. The items run inside the lazy list's own composition, the same way the groups title item does today. The public signatures of `LeaderboardScreen` and `CourseHistoryScreen` stay as they are, so the `ComposeLambdaAdapter` cases that call them with a route id, a modifier and shifted change flags need nothing new. `keyedItems` keeps its signature too, so the home screen's recent points list, which calls it with kind 23, is unaffected. Note that the home screen's own empty case is not covered here, since its builder lives elsewhere.

The comments have to follow the behaviour. The leaderboard header comment gains a sentence about the empty message. The "simply has no rows" comment is now false and becomes a statement that an empty students list shows the message. In the history screen, "only the header is shown" turns into "the header and a message are shown", and the screen's header comment mentions the empty case.

A test should pin down four things. The first is that a loaded leaderboard with an empty or null students list shows exactly the students' empty text and no groups title when groups are also empty. The second is that a leaderboard with at least one student does not show the message. The third is that a history with no sessions shows both the course header and the sessions' empty text, in that order. The fourth is that during loading or after a failure neither message appears. A further check with empty students and one group should show the message, then the groups title, then the single group row.

@@ -77,10 +77,17 @@
     /** The leaderboard's title over the groups' standings. */
     static final String GROUPS_TITLE = "گروه‌ها";
 
+    /** The leaderboard's message when no student has a standing in the course yet. */
+    static final String NO_STANDINGS_TEXT = "هنوز امتیازی برای دانشجویان این درس ثبت نشده است.";
+
+    /** The course history's message under the header when the enrollment has no sessions yet. */
+    static final String NO_SESSIONS_TEXT = "هنوز جلسه‌ای برای این درس ثبت نشده است.";
+
     // The course leaderboard screen (LeaderboardRoute -> ComposeLambdaAdapter case 1): loads the
     // course's CourseLeaderboard (api getFiltered(courseId, "all") through RemoteFetchLambda variant 1) and lists the students'
     // standings: rank, name and points, the signed-in student's row highlighted; under them the groups' standings. While loading
-    // a LoadingIndicator shows; a failure shows NoConnectionState with a retry.
+    // a LoadingIndicator shows; a failure shows NoConnectionState with a retry. A loaded leaderboard without any student
+    // standings shows NO_STANDINGS_TEXT on a card in place of the students' rows.
     public static void LeaderboardScreen(String courseId, vr1 padding, bn0 composer, int changed) {
         // Throws NullPointerException at once for a null id, before anything is composed.
         courseId.getClass();
@@ -95,13 +102,21 @@
         LoadedState value = loadedOrStatus(courseId, new RemoteFetchLambda(container, courseId, (byte) 1)::invoke, modifier, composer);
         if (value != null) {
             com.milera.app.core.model.CourseLeaderboard board = (com.milera.app.core.model.CourseLeaderboard) value.value;
-            // A null students or groups list becomes empty, so the screen still shows and simply
-            // has no rows.
+            // A null students or groups list becomes empty. An empty students list shows the
+            // NO_STANDINGS_TEXT card, so the screen never opens onto a blank list.
             final java.util.List rows = board.students != null ? board.students : java.util.Collections.emptyList();
             final java.util.List groups = board.groups != null ? board.groups : java.util.Collections.emptyList();
             kotlin.jvm.functions.Function1<androidx.compose.foundation.lazy.LazyListScope, kotlin.Unit> content = list -> {
                 // Students are keyed by ValueConverter kind 20 and groups by kind 21. A lazy list
-                // needs every key to be unique, and that includes the fixed "groups" header key.
+                // needs every key to be unique, and that includes the fixed "groups" header key
+                // and the fixed "students-empty" key of the message card.
+                if (rows.isEmpty()) {
+                    list.item("students-empty", null, (kotlin.jvm.functions.Function3<androidx.compose.foundation.lazy.LazyItemScope, androidx.compose.runtime.Composer, Integer, kotlin.Unit>)
+                            (item, c, k) -> {
+                                emptyRow(NO_STANDINGS_TEXT, colors, c);
+                                return kotlin.Unit.INSTANCE;
+                            });
+                }
                 keyedItems(list, rows, (byte) 20, (item, c) -> standingRow((com.milera.app.core.model.StandingRow) item, colors, c));
                 // The groups title and rows are added only when there is at least one group.
                 if (!groups.isEmpty()) {
@@ -157,6 +172,29 @@
         // colour value; the card always uses colors.card.
         pointsRow(hg2.a, PersianDateFormatter.toPersianDigits(Integer.valueOf(group.rank)), group.name, AppColors.colorOf(group.color, colors), detail,
                 PersianDateFormatter.formatGroupedInt(group.totalPoints), colors.card, colors, real);
+    }
+
+    /**
+     * An empty list's message on the same rounded card as pointsRow, as wide as the list and centred, in the soft ink
+     * colour, so a list that loaded without rows still tells the student that there is nothing to show yet.
+     */
+    static void emptyRow(final String text, final AppColors colors, androidx.compose.runtime.Composer real) {
+        bn0 composer = bn0.wrap(real);
+        // The card colour and radius of pointsRow, with a little more padding because it holds a single line.
+        androidx.compose.ui.Modifier rowModifier = z63.C(zi.h(hg2.a, colors.card, l72.b(14.0f)), 16.0f).real;
+        kotlin.jvm.functions.Function3<androidx.compose.foundation.layout.RowScope, androidx.compose.runtime.Composer, Integer, kotlin.Unit> cells =
+                (scope, c, k) -> {
+                    bn0 inner = bn0.wrap(c);
+                    tr2.b(text, null, colors.inkSoft, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, inner, 0, 0, 0x3FFFA);
+                    return kotlin.Unit.INSTANCE;
+                };
+        try {
+            // As in pointsRow, sync on the wrapper runs in finally, even when Row throws.
+            androidx.compose.foundation.layout.RowKt.Row(rowModifier, androidx.compose.foundation.layout.Arrangement.INSTANCE.getCenter(),
+                    androidx.compose.ui.Alignment.Companion.getCenterVertically(), cells, real, 0, 0);
+        } finally {
+            composer.sync();
+        }
     }
 
     /** One recent point (the student's home): the metric's title and quantity, else the reason; course and date; the points. */
@@ -222,7 +260,8 @@
     // A student's history in one course (CourseHistoryRoute -> ComposeLambdaAdapter case 2): loads the
     // enrollment's StudentHistory (api courseHistory(enrollmentId)) and shows the course header in its colour (ComposeLambdaAdapter
     // case 10) over one card per session (HistorySessionContent mode 1 inside AppComposables.ContentContainer). While loading a
-    // LoadingIndicator shows; a failure shows NoConnectionState with a retry.
+    // LoadingIndicator shows; a failure shows NoConnectionState with a retry. A loaded history without sessions shows
+    // NO_SESSIONS_TEXT on a card under the header.
     public static void CourseHistoryScreen(String enrollmentId, vr1 padding, bn0 composer, int changed) {
         // Throws NullPointerException at once for a null id, before anything is composed.
         enrollmentId.getClass();
@@ -238,13 +277,23 @@
                 modifier, composer);
         if (loaded != null) {
             com.milera.app.core.model.StudentHistory history = (com.milera.app.core.model.StudentHistory) loaded.value;
-            // A null sessions list becomes empty, so only the header is shown.
+            // A null sessions list becomes empty, so the header is shown with the NO_SESSIONS_TEXT
+            // card under it.
             final java.util.List sessions = history.sessions != null ? history.sessions : java.util.Collections.emptyList();
             // The header lambda is created outside the list builder, so every run of the builder
             // reuses the same object, which holds the LoadedState.
             final Object header = new ss(-1363624721, true, new ComposeLambdaAdapter(loaded, (byte) 10)).real;
             kotlin.jvm.functions.Function1<androidx.compose.foundation.lazy.LazyListScope, kotlin.Unit> content = list -> {
                 list.item("header", null, (kotlin.jvm.functions.Function3) header);
+                // The message card has its own fixed key, apart from "header"; it is added only when
+                // there are no session keys at all.
+                if (sessions.isEmpty()) {
+                    list.item("sessions-empty", null, (kotlin.jvm.functions.Function3<androidx.compose.foundation.lazy.LazyItemScope, androidx.compose.runtime.Composer, Integer, kotlin.Unit>)
+                            (item, c, k) -> {
+                                emptyRow(NO_SESSIONS_TEXT, colors, c);
+                                return kotlin.Unit.INSTANCE;
+                            });
+                }
                 // Each session is keyed by ValueConverter kind 19 and drawn on its own
                 // ContentContainer card.
                 keyedItems(list, sessions, (byte) 19, (item, c) -> {
